On the product details screen, each widget row is a horizontal carousel of products. When someone swipes a carousel along and then scrolls the page so that the row goes off screen, coming back shows that carousel at its first product again. Their place in the row is lost, so on long pages of recommendations they keep swiping through items they have already seen. Each carousel should reopen at the point where the user left it for as long as the adapter lives. Rows the user never touched should still start at the beginning.

Today `onBindViewHolder` builds everything for a row from scratch on every bind. It creates a new `RecentlyViewedAdapter` and a new `LinearLayoutManager` (orientation 0, not reversed), and hands both to the holder's `productsRecycler`. A fresh `LinearLayoutManager` always lays out from item 0. Nothing in the class remembers how far a row was scrolled. The outer list recycles row holders, and once a holder has been reused for another widget, binding the first widget again can only start its carousel at the start.

Here is a concrete case. The user swipes row 0's carousel so that product 5 is at the left edge, then scrolls the page down far enough that row 0's holder is recycled and rebound for row 6. Scrolling back up binds row 0 again, and under the present lines it shows products 0, 1, 2… With the new lines, the layout manager state taken when that holder was recycled is stored under key 0. It is handed to the new `LinearLayoutManager` before it is attached, so the carousel comes back with product 5 at the left edge. A row nobody scrolled has at most a stored state at item 0 and still starts at item 0, exactly as now.

The state belongs to a widget position, not to a holder, so I keep it in the adapter in a `SparseArray<Parcelable>` keyed by adapter position. That needs `android.os.Parcelable` and `android.util.SparseArray` as new imports. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and these capture exactly the anchor item and offset I want. I use them rather than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`, which would mean computing the pixel offset by hand and keeping two values in step.

An obvious alternative is to keep the old layout manager when a holder is rebound and only swap the inner adapter. That does not help. When the holder is rebound for a different widget, it still carries the scroll state of the widget it showed before, and that state is just as wrong as starting at 0. The new layout manager per bind stays. It only gains the restored state when one exists for that position.

The tricky part is knowing which position a holder's current state belongs to when I save it. In `onViewRecycled`, `getAdapterPosition` can already be `NO_POSITION`. So the holder records its own `boundPosition`, set at the end of each bind and reset on recycle. One private helper saves the state under that position and does nothing when the holder has not been bound yet or when no layout manager is attached.

A holder can also be rebound without being recycled first, for example after a change notification. In that case it still shows its previous row. So the bind saves that row's state through the same helper before it replaces the layout manager. If the rebind is for the same position, the state is saved and then restored straight away, so a refresh does not jump the carousel back to the start.

Restoring before `setLayoutManager` and `setAdapter` is safe. `LinearLayoutManager` keeps the state as pending and applies it at the next layout pass, when the new inner adapter already supplies the item count. If the widget's product list has become shorter than the saved anchor, the layout manager should discard the out-of-range anchor itself and lay out from the start. Holders that the outer list only detaches into its cache come back without a rebind and keep their own scroll, so they need nothing extra.

Nothing a caller relies on changes. The constructor, the `source` string passed through to the inner adapter, the title translation and typeface, the fields and `getItemCount` all stay as they are, so `new WidgetAdapter(this, widgets, "ProductDetails")` behaves the same apart from the remembered scrolling. States live only as long as the adapter and are not persisted. A test should scroll row 0's carousel, scroll the outer list until that holder is recycled and reused for another row, scroll back, and check that row 0's first visible item matches the one before. It should also check that a row that was never scrolled, bound into a holder that came from a scrolled row, starts at item 0.

@@ -1,6 +1,8 @@
 package com.qualaro.robin.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
     RecentlyViewedAdapter productAdapter;
     ArrayList<Product> productList;
     String source;
+    // Saved horizontal scroll state of each row's carousel, keyed by adapter position, so a row
+    // scrolled away and back reopens where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView productsRecycler;
+        // Position whose carousel this holder currently shows, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public WidgetViewHolder(View view) {
             super(view);
@@ -54,10 +61,20 @@
         // Every bind creates a new inner adapter for this widget's product list.
         this.productAdapter = new RecentlyViewedAdapter(this.context, this.productList, this.source);
         holder.productsRecycler.setHasFixedSize(true);
+        // A holder rebound without being recycled first still shows its previous row, so keep that
+        // row's scroll state before its layout manager is replaced.
+        saveScrollState(holder);
         // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in their normal,
         // unreversed order.
-        holder.productsRecycler.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        Parcelable savedState = this.scrollStates.get(position);
+        if (savedState != null) {
+            // Applied at the next layout pass, once the new inner adapter is in place.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.productsRecycler.setLayoutManager(layoutManager);
         holder.productsRecycler.setAdapter(this.productAdapter);
+        holder.boundPosition = position;
     }
 
     public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +82,23 @@
         return new WidgetViewHolder(itemView);
     }
 
+    public void onViewRecycled(WidgetViewHolder holder) {
+        // Keep the carousel's position before the holder is reused for another row.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(WidgetViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.productsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public int getItemCount() {
         // A null widget list gives zero rows instead of throwing.
         return this.widgets != null ? this.widgets.size() : 0;
